A comment's detail screen can silently drop attached images. Images are placed only after the text part with the same index, so any image whose index is at or beyond the number of text parts gets no row. A comment whose text has no image markers but carries three images shows only the first one, and an image-only comment with several pictures shows just one. Every image attached to the comment should appear on the detail screen. Images that have no text part of their own should follow the last text part in their original order. Comments that already have enough markers should look exactly as they do today.

Today handleIntent builds the detail rows by splitting the comment's escaped detail at "<img/>" with a limit of -1. It then walks the resulting parts. For each index i it adds a text row when the part is not blank, and then adds image i when the image list has more than i entries. The loop runs only up to parts.length, so image rows are bounded by the number of parts. The comment above the loop says this outright: images at an index of parts.length or more get no row.

The cause of the loss is the loop bound, not the data. The comment's getImages list can hold more entries than there are markers in the text, and nothing afterwards looks at the rest of that list. A comment whose detail is plain text with no markers splits into a single part, so only images.get(0) is ever reached. An image-only comment whose detail is empty behaves the same way. Whatever the limit, the empty string still splits into one empty part, isBlankText treats it as blank, and so one image row appears and the rest vanish. The author attached those images, and the detail screen is the one place meant to show the whole comment. Dropping them quietly is the wrong default.

What I want is simple. Every image in the list gets exactly one row. Images that line up with a text part keep their current place right after that part. Images beyond the last part follow it in list order, before the comment's action bar, which still goes last.

I could append the leftover images inline, straight after the existing loop in handleIntent. That would work, but handleIntent already mixes several jobs: reading extras, building the return label, preparing the profile row, the quote row, the detail rows and the action bar row. I would rather move the detail-row building into a private method that takes the split parts and the image list. The pairing rule and the trailing-image rule then sit together in one place, with one comment describing both, and handleIntent keeps its top-down shape of profile, quote, detail, comment. The method only appends to items, exactly as the inline code did, so row order relative to the profile, the quote and the action bar stays the same.

Inside the method I compute imageCount once: 0 when the list is null, otherwise its size. This keeps the null check the existing loop already had and uses it for both loops. The first loop is the current one, with i < imageCount standing in for images != null && images.size() > i. Those conditions are equivalent, so paired placement is unchanged. The second loop starts at parts.length and runs while i < imageCount, adding a GroupPostImageData for each remaining image. When there are at least as many parts as images, the second loop's start is already at or past imageCount and it does nothing.

I also considered a different placement: spreading leftover images across blank parts, or putting them before the text. Both would reorder comments that render correctly today. The pairing by index is the convention the marker format implies, and moving existing images around would surprise people who inserted markers deliberately. Appending after the last part changes nothing for well-formed comments and only adds rows that are missing now.

Two examples. Take a detail of "Hello" with images [a, b, c]. Split with -1 gives ["Hello"]. Under the present lines the rows are the profile, the text "Hello", image a and the comment bar, so b and c are lost. Under the new lines the rows are the profile, "Hello", a, b, c and the comment bar. Now take "A<img/>B<img/>" with images [x]. Split gives ["A", "B", ""]. The first loop adds A, then x, then B, and skips the blank third part without adding an image because imageCount is 1. The second loop starts at 3, which is not below 1, so nothing more is added. The result matches today's rows exactly.

An image-only comment with an empty detail and images [p, q] splits into [""]. Today that yields only p. With the change the first loop skips the blank part and adds p, and the second loop adds q. A comment with no images at all has imageCount 0, so neither loop adds image rows, as before.

Image taps need no change. onImageClick finds the selection with indexOf on the comment's image list, and the trailing rows are built from the same Image objects that list holds. Tapping b in the first example therefore gives selection 1 in the preview, as it should. The holders for these rows are the usual GroupPostImageViewHolder instances created in onCreateViewHolder for TYPE_IMAGE_PART, so no new view type or layout is needed, and getItemCount simply grows with the extra rows.

One caller constructs this adapter with the activity as both the view and the lifecycle provider. Nothing about construction, the intent extras or the listener interfaces changes, so that caller keeps working unchanged. The only difference anyone sees is that the list gets longer for comments with more images than markers.

Several comments have to follow. The class header says each image is placed after the text part at the same index. It needs to mention that images beyond the last part come after it. The comment above the old loop states that such images get no row, and that is no longer true, so it goes. The new method gets its own short description of both rules. The note about the -1 limit stays next to the split because it still explains why a trailing marker yields an empty part.

The name I give the extracted method is private and called only from handleIntent, so no other code depends on it. I keep the local variable for the parsed text close to the old one, without the text2 suffix, since the method no longer shares scope with the return-label text variable in handleIntent.

A test should pin down the three shapes I walked through. Text with no markers plus three images should give one text row followed by three image rows in list order. Markers that outnumber the images should give the same rows as today. An empty detail with two images should give two image rows and no text row. In every case the last item should still be the comment itself and the first the commenter profile, and a null image list should produce no image rows.

@@ -2,7 +2,8 @@
  * Builds the rows for one comment's detail screen from an Intent and serves them to a
  * RecyclerView. handleIntent flattens the comment into an ordered list: the commenter profile, an
  * optional reply quote, the detail text split at image markers with each image placed after the
- * text part at the same index, and last the comment itself as an action bar. getItemViewType
+ * text part at the same index and any images beyond the last part placed after it, and last the
+ * comment itself as an action bar. getItemViewType
  * passes each item's data type to onCreateViewHolder, which picks the layout and holder, and
  * onBindViewHolder hands the item to that holder. Like and reply taps come back through
  * onLikeClick and onCommentClick. handleIntent must run first, because those handlers read the
@@ -145,19 +146,7 @@
         // the loop can reach index 2 for a third image.
         String[] parts = comment.getEscapedDetail().split("<img/>", -1);
         List<Image> images = comment.getImages();
-        // Part i is followed by image i. A blank part is skipped but its image still gets a row,
-        // and images at an index of parts.length or more get no row.
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            if (!isBlankText(part)) {
-                CharSequence text2 = SafeUrlSpan.fromHtml(part, null, textParser);
-                GroupPostTextData postTextData = new GroupPostTextData(text2);
-                items.add(postTextData);
-            }
-            if (images != null && images.size() > i) {
-                items.add(new GroupPostImageData(images.get(i)));
-            }
-        }
+        addDetailItems(parts, images);
         // The comment itself goes last and becomes the like and reply bar.
         items.add(comment);
 
@@ -258,6 +247,31 @@
         // matches needs the whole string to fit. "  ", "<br/>" and the empty string count as
         // blank, while " <br/>" and "<br/><br/>" are kept as text.
         return MENTION_PATTERN.matcher(htmlString).matches();
+    }
+
+    /**
+     * Appends the detail rows. Part i is followed by image i; a blank part is skipped but its
+     * image still gets a row. Images at an index of parts.length or more have no part of their
+     * own and follow the last part in list order, so every attached image gets exactly one row.
+     */
+    private void addDetailItems(String[] parts, List<Image> images) {
+        int imageCount = images == null ? 0 : images.size();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isBlankText(part)) {
+                CharSequence text = SafeUrlSpan.fromHtml(part, null, textParser);
+                GroupPostTextData postTextData = new GroupPostTextData(text);
+                items.add(postTextData);
+            }
+            if (i < imageCount) {
+                items.add(new GroupPostImageData(images.get(i)));
+            }
+        }
+        // A detail without markers splits into one part, so "Hello" with three images places the
+        // first image after the text and the other two here.
+        for (int i = parts.length; i < imageCount; i++) {
+            items.add(new GroupPostImageData(images.get(i)));
+        }
     }
 
     @Override
